When the country details screen is opened without a usable country in its intent, it stays open with no country data and still goes on to request a banner ad. It should close itself in that case, so users are not left on an empty page. Opening it with a valid country must work as before.

When `countryModelInfo` is null, `onCreate` only sets `binding.isLoading` to false and carries on. If reading the extra throws, the `catch` calls `logException` and also carries on. In both cases `countryInfo` is never set, yet the method goes on to observe `finishLiveData` and ask `AdmobBannerManager` for a banner. The user probably sees a toolbar, an ad and blank fields, and can only go back.

I want both failure paths to call `finish()` and return from `onCreate`. The alternative is to keep the screen and show a message, but that needs a text and probably a layout change, and the screen has nothing else to offer without a country. Hiding only the banner would still leave the empty page. I prefer `finish()` to `finishViaBackPress()` because no back press has happened and the aim is simply to end the activity. Setting `isLoading` to false no longer serves a purpose on a screen that is closing, so that assignment goes.

Take an intent with no `country_model_info`: today `countryModelInfo` is null, `isLoading` becomes false and the activity stays open. With the change, the activity finishes before the observer is registered or a banner is requested. An extra of another type that the safe cast turns into null ends the same way. With a valid `CountryInfoItem`, `countryInfo` is still set, `isLoading` is still true and the rest of `onCreate` runs.

The destroy callback is forwarded to the banner manager, so on an early close `destroyBanner` becomes the first use of the lazy `admobBannerAds`. It should probably tolerate having no banner, since a banner can also fail to load, but that has to be checked in `AdmobBannerManager`. The comment on that property needs to mention this order. `CountryDetailsActivity` starts this screen and probably always supplies the extra, so its normal flow should not change. Tests should pin down that the activity is finishing for a missing extra and for one of the wrong type, and that it stays open with the country bound for a valid one.

@@ -2,7 +2,8 @@
  * Shows details for a country passed in the launching intent, with a top banner ad below the
  * toolbar. onCreate wires the toolbar and back button, reads a CountryInfoItem from the
  * "country_model_info" extra into the data binding, observes finishLiveData, and then asks
- * AdmobBannerManager for a banner. The banner's load callback sets hasBanner, which onBackPressed
+ * AdmobBannerManager for a banner. Without a usable extra it finishes the screen instead of doing
+ * the last two steps. The banner's load callback sets hasBanner, which onBackPressed
  * reads to decide whether to remove the banner before leaving. backPressing keeps a second back
  * press from repeating that work, and the pause, resume and destroy callbacks are forwarded to the
  * banner manager.
@@ -34,8 +35,8 @@
     private var hasBanner = false
 
     /**
-     * Built lazily, so the first use is the loadBannerAd call that nativeAds makes during
-     * onCreate.
+     * Built lazily. The first use is the loadBannerAd call that nativeAds makes during onCreate,
+     * or the destroyBanner call in onDestroy when the screen closes early for lack of a country.
      */
     private val admobBannerAds: AdmobBannerManager by lazy {
         AdmobBannerManager()
@@ -69,18 +70,23 @@
                     )) as? CountryInfoItem?
                 }
             // With a model, the binding gets the country data and isLoading true. A missing or
-            // mismatched extra leaves countryInfo unset and isLoading false.
+            // mismatched extra leaves nothing to show, so the screen closes before a banner is
+            // requested.
             if (countryModelInfo != null) {
                 binding.countryInfo = countryModelInfo
                 binding.isLoading = true
             } else {
-                binding.isLoading = false
+                finish()
+                return
             }
         } catch (e: Exception) {
             logException(
                 "fetchingValuesFromIntentTAG",
                 e
             )
+            // An extra that cannot be read is treated like a missing one.
+            finish()
+            return
         }
 
         // A true value ends the screen through platform back handling directly, bypassing the
